Each time a party fragment is attached again, its sheets and dialogs are replaced with new, blank instances. A sheet that is still open from before is cut off from the fields that subclasses use to configure or dismiss it. The instances should survive re-attachment.

Today onAttach builds every party sheet and dialog from scratch, from partySettingBottomSheet through partyPasswordBottomSheet. The header comment states the consequence: they "become new objects on every attach". If the same fragment instance is removed and added again, each public sheet field is silently swapped for a fresh object. Suppose a sheet was shown before that, probably through a fragment manager that outlives the fragment. Subclass code that later calls dismiss or a setter through the field then acts on an instance that was never shown. The visible sheet can no longer be reached. Setup such as setPartyPassValues on partyPasswordBottomSheet is also lost, and the onAttach comment says that setup must happen before the sheet is shown.

Take a fragment that has attached once. Today a second onAttach leaves partySettingBottomSheet pointing at a new PartySettingBottomSheet, while the one on screen is orphaned. After the fix, the second onAttach finds the field already set and leaves all nine instances alone. On the very first attach every field is still null, so all of them are constructed exactly as before.

One option is to create the sheets once in field initialisers. The file's contract, though, is that the sheets are null until the fragment attaches, and subclasses may depend on that. Keeping creation in onAttach and skipping it when the instances already exist preserves that contract. The nine sheets are always created together, so one check on partySettingBottomSheet tells whether this is the first attach. I am assuming subclasses do not null out single sheet fields; that still has to be checked. The session helper, CommonMethods, the Firebase references and globalWinNotifyManager hold no on-screen state, so they are still rebuilt on each attach as now.

Two comments become false and have to be corrected: the header's "new objects on every attach" and the field comment "One instance of each sheet per attach". A test should attach one fragment instance twice and assert that each sheet field holds the same object after the second attach. It should also assert that the Firebase references are non-null after each attach.

@@ -2,9 +2,11 @@
  * Gives every party fragment, once it attaches to its activity, a SessionManager, a CommonMethods
  * helper, Firebase references to the room, audience, chat, invite and lucky-win tables, a
  * GlobalWinNotifyManager, and one instance of each party sheet and dialog. All of these are
- * created in onAttach, so they are null before the fragment attaches and become new objects on
- * every attach. Subclasses read the public fields directly, so a sheet shown from one subclass
- * method is the same object that other methods configure or dismiss.
+ * created in onAttach, so they are null before the fragment attaches. The helpers and Firebase
+ * references become new objects on every attach; the sheets and dialogs are created on the first
+ * attach only and kept on later attaches. Subclasses read the public fields directly, so a sheet
+ * shown from one subclass method is the same object that other methods configure or dismiss,
+ * even across a detach and re-attach.
  */
 package com.solletec.app.activity.party.base;
 
@@ -54,7 +56,8 @@
     public GlobalWinNotifyManager globalWinNotifyManager;
 
     /**
-     * One instance of each sheet per attach, shared by all code in the subclass.
+     * One instance of each sheet for the life of the fragment, created on the first attach and
+     * shared by all code in the subclass.
      */
     public PartySettingBottomSheet partySettingBottomSheet;
     public PartyInviteList_BottomSheet partyInviteList_bottomSheet;
@@ -85,17 +88,21 @@
 
         globalWinNotifyManager = new GlobalWinNotifyManager();
 
-        // These are only constructed here; nothing shows until a caller shows it.
-        partySettingBottomSheet = new PartySettingBottomSheet();
-        partyInviteList_bottomSheet = new PartyInviteList_BottomSheet();
-        alertDialogFragment = new AlertDialogFragment();
-        emojiDialogFragment = new EmojiDialogFragment();
-        userProfileDialogFragment = new UserProfileDialogFragment();
-        partyAudienceListBtmSheet = new PartyAudienceListBtmSheet();
-        hostInviteDialogFragment = new HostInviteDialogFragment();
-        inviteDialogFragment = new PartyInviteDialogFragment();
-        // Needs setPartyPassValues or setPartyPassValuesUser before it is shown, because its view
-        // reads isOwner and, for a viewer, the stored password and the listener.
-        partyPasswordBottomSheet = new PartyPasswordBottomSheet();
+        // These are only constructed here; nothing shows until a caller shows it. They are all
+        // created together on the first attach and kept afterwards, so a sheet that is still
+        // showing stays reachable through its field after a re-attach.
+        if (partySettingBottomSheet == null) {
+            partySettingBottomSheet = new PartySettingBottomSheet();
+            partyInviteList_bottomSheet = new PartyInviteList_BottomSheet();
+            alertDialogFragment = new AlertDialogFragment();
+            emojiDialogFragment = new EmojiDialogFragment();
+            userProfileDialogFragment = new UserProfileDialogFragment();
+            partyAudienceListBtmSheet = new PartyAudienceListBtmSheet();
+            hostInviteDialogFragment = new HostInviteDialogFragment();
+            inviteDialogFragment = new PartyInviteDialogFragment();
+            // Needs setPartyPassValues or setPartyPassValuesUser before it is shown, because its view
+            // reads isOwner and, for a viewer, the stored password and the listener.
+            partyPasswordBottomSheet = new PartyPasswordBottomSheet();
+        }
     }
 }
